The login screen crashes on an ADA it could easily handle or reject politely. The check before login only makes sure the ADA field is not blank, but login then reads the text as a long. An ADA with a stray space, such as one pasted with a trailing blank, or with a letter in it takes the app down instead of logging in or showing a message. I want spaces around the ADA ignored everywhere it is used, including the value remembered for next time. Any other ADA that is not a plain number should produce a clear toast and block the login.

Today `checkInputInfo` takes the raw ADA text and refuses it only when `ada.trim().equals("")`. Anything else passes, including text with spaces around it and text with letters in it. `login()` then calls `Long.valueOf(sa_edt_ada.getText().toString())` on the untrimmed text. The comment there already admits the gap: the ADA must parse as a long, but `checkInputInfo` only guarantees that it is not blank. A `NumberFormatException` from that call is not caught. It escapes either from the click handler or from the `LoadConfigTask` callback that calls `login()` when `isLogin && checkInputInfo()` holds, so the whole activity goes down.

Two cases matter. The first is whitespace. It is harmless to a person but fatal to the parser. An ADA of " 12345678 " passes the blank check and then throws inside `Long.valueOf`. The second is text that is really malformed, such as "1234a", or a number too long to fit in a long. Both also pass the blank check and then throw. The right answer for the first case is to ignore the spaces. The right answer for the second is to tell the user and not attempt a login.

My approach is to read the ADA through one small private helper that returns the field text trimmed, and to add a validator that says whether a trimmed ADA is usable. `checkInputInfo` uses the helper for its blank test, so a whitespace-only ADA is still rejected with the same "请输入您的会员号码" toast as before. After that test it checks the format. On a bad format it shows a new toast saying the member number format is wrong, and it returns false before the password is looked at. A valid ADA with an empty password still gets the existing password toast, so that message and its order stay as they are.

For the validator I want every character to be a digit and the whole string to fit in a long. I use `Character.isDigit` rather than a plain '0' to '9' range on purpose. `Long.parseLong` also accepts other Unicode decimal digits, such as full-width ones an IME can produce, and those parse today. I do not want to reject something that works now. The digit loop mainly rules out a leading '+' or '-', which `Long.valueOf` accepts but which makes no sense in a member number. The final `Long.parseLong` inside a try catches overflow. That means the validator says yes exactly when the later `Long.valueOf` in `login()` will succeed without a sign.

Trimming has to be applied consistently, or the screen would disagree with itself. `login()` parses the trimmed text. The check after a successful login compares the saved ADA with the current one to decide whether to clear the widget-settings flag, and it now compares against the trimmed text. `setCurrentLoginAda` stores the trimmed text, so the prefill on the next launch and that comparison both see the same clean value. Before this, any ADA that got as far as being saved had already parsed, so it held no spaces. Comparing older saved values with trimmed input therefore changes nothing for existing users. The stored format is still a string under the same key, with "0" still meaning nothing saved.

`onStart` moves focus to the password field when an ADA is already filled in. I make it use the trimmed value too, so a field holding only spaces no longer counts as filled in. It is a small point, but it keeps the one idea of "the ADA" across the screen.

I considered catching `NumberFormatException` inside `login()` instead. That would stop the crash, but it would leave the rejection in the wrong place. `login()` has already shown no message at that point and would need its own toast, and the config-load path would still call it without knowing the input is bad. Validating in `checkInputInfo` fits better, because both entry points already gate on it. The comment in `login()` changes to say that the trimmed ADA is read as a long and that `checkInputInfo` rejects anything that would not parse. The debug-only `forTest` calls `login()` directly, but it sets "10000000", which is valid.

Here is how the examples come out. With " 12345678 " and a password, the current code passes the check and then throws in `Long.valueOf`. The new code logs in with account 12345678 and saves "12345678". With "1234a", the current code throws the same way. The new code shows the format toast and stays on the screen with the dialog never opened. With "+123", the current code logs in as 123 and saves "+123". The new code rejects it with the format toast. That is the one behaviour a user could notice beyond the crash fixes, and I think it is the correct one. A twenty-digit ADA overflows today and throws. The new code catches it in the validator.

Tests should pin down several things. Blank and whitespace-only ADAs get the "enter your member number" toast. Padded numeric ADAs are accepted and saved trimmed. Letters, signs and overflowing lengths get the format toast. A valid ADA with an empty password still reaches the password toast. A test should also confirm that the widget-settings flag is cleared only when the trimmed ADA differs from a saved value other than "0".

Nothing else in the flow moves. The dialog handling, the tracking call, the wait for the current user and the navigation choice are untouched. The other screens that open this activity pass no ADA, so they are unaffected.

@@ -114,10 +114,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only for intents with no action, and only when an ADA is already filled in, focus moves
-        // to the password field so the user types just the password.
+        // Only for intents with no action, and only when a non-blank ADA is already filled in,
+        // focus moves to the password field so the user types just the password.
         if (getIntent().getAction() == null) {
-            if (!TextUtils.isEmpty(sa_edt_ada.getText().toString())) {
+            if (!TextUtils.isEmpty(getInputAda())) {
                 sa_edt_password.requestFocus();
             }
         }
@@ -229,8 +229,8 @@
      * 登录使用线程请求网络,并保存数据
      */
     public void login() {
-        // The ADA must parse as a long, while checkInputInfo only guarantees that it is not blank.
-        final long account = Long.valueOf(sa_edt_ada.getText().toString());
+        // The trimmed ADA is read as a long; checkInputInfo rejects any ADA that would not parse.
+        final long account = Long.valueOf(getInputAda());
         final String password = sa_edt_password.getText().toString();
         //TrackingHelper
         TrackingHelper.trackCustomEvents(TrackingHelper.loginEvents, account);
@@ -295,7 +295,7 @@
                     // flag is cleared; a first login, where the saved value is "0", leaves it
                     // alone. This check has to run before setCurrentLoginAda overwrites the saved
                     // value.
-                    if (!geBeforeloginAda().equals("0") && !geBeforeloginAda().equals(sa_edt_ada.getText().toString())) {
+                    if (!geBeforeloginAda().equals("0") && !geBeforeloginAda().equals(getInputAda())) {
                         ComponentEngine.getInstance().getComponent(WidgetInfoManager.class).setCurrentUserHasSettings(false);
                     }
                     setCurrentLoginAda();
@@ -347,12 +347,44 @@
         }.execute();
     }
 
+    /**
+     * Returns the ADA as typed, with leading and trailing whitespace removed.
+     */
+    private String getInputAda() {
+        return sa_edt_ada.getText().toString().trim();
+    }
+
+    /**
+     * An ADA is valid when it is made only of digits, with no sign, and fits in a long.
+     */
+    private boolean isValidAda(String ada) {
+        if (TextUtils.isEmpty(ada)) {
+            return false;
+        }
+        for (int i = 0; i < ada.length(); i++) {
+            if (!Character.isDigit(ada.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(ada);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean checkInputInfo() {
-        String ada = sa_edt_ada.getText().toString();
+        String ada = getInputAda();
         String password = sa_edt_password.getText().toString();
-        // Input made only of whitespace counts as empty.
-        if (ada == null || ada.trim().equals("")) {
+        // Input made only of whitespace counts as empty; spaces around the ADA are ignored.
+        if (ada.equals("")) {
             Toast.makeText(this, "请输入您的会员号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The ADA must be a plain number that login() can read as a long.
+        if (!isValidAda(ada)) {
+            Toast.makeText(this, "会员号码格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (password == null || password.trim().equals("")) {
@@ -373,7 +405,8 @@
     public void setCurrentLoginAda() {
         SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_STORE_KEY, 0);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREFERENCES_ADA_BEFORE_FIELD_KEY, sa_edt_ada.getText().toString());
+        // The trimmed ADA is stored, matching what login() used and what the next prefill shows.
+        editor.putString(PREFERENCES_ADA_BEFORE_FIELD_KEY, getInputAda());
         // commit writes synchronously, so the ADA is stored before the activity finishes.
         editor.commit();
     }
